The column widths declared on this ACM4 mapping are only documentation today. A year with five digits, or an aac147 longer than 18 characters, sits happily in the object and is only rejected by the database when the row is flushed. By then the failure is far from the code that set the value. It is also hard to tell which property caused it. Callers building these records need a way to ask an instance, before persisting, which of its current values do not fit their declared columns. The answer should come from the existing mapping, not from a second copy of the limits.

Every String property here carries a @Column with an explicit length, and the numeric ones carry a precision: aae001 has 4, baa701 and aaz002 have 16, and aae410 and aae411 have 20. Nothing on the Java side looks at these numbers. The comment on aae001 already says that 9999 fits, that 10000 does not, and that the Long itself is not checked. The comment on aac147 notes that the params classes feeding it use an unbounded String, so input longer than 18 characters gets through them. In both cases the first thing to notice is the database, at flush time, with an error that usually names a column rather than the assignment that caused it.

I want a single method on the instance that returns the names of the properties whose current values exceed their declared width. If it returns an empty list, the record fits. A service can call it before saving and report the exact fields.

The obvious alternative is a set of constants, one per limit, next to the fields, with checks written against them. That doubles every number in the class, and the constants would drift the moment someone widens a column on the getter and forgets the constant. The annotations are already the source of truth, and the class already imports javax.persistence.Column. So I read them reflectively from BaseAcm4.class.getDeclaredMethods(), keep only methods that start with "get" and carry @Column, and invoke each one on this. The invocation is virtual, so if Acm4 overrides a getter, the subclass value is the one checked.

For a String value the width is its length, compared with column.length(). For a Long value I take the decimal text, drop a leading minus sign, and compare the digit count with column.precision(). I only do that when the precision is greater than zero, because zero is the annotation's default meaning "unspecified". Any other value type is skipped: the two Date properties declare length 7, and that number says nothing about a Date. Null values are skipped naturally, because null is neither a String nor a Long. Nullability is a different question from width, and this method should not answer it.

Naming matters because the mapping uses property access. A public method called getSomething would probably be picked up by the provider as a persistent property, and the provider would go looking for a matching column. Calling it findOversizedProperties keeps it out of the getter pattern, so the mapping is unchanged. I say so in its Javadoc so nobody later renames it into a getter. The property name is rebuilt from the getter name by dropping "get" and lowering the first letter, which gives exactly the field names used here, such as aae001 and aac147.

getDeclaredMethods returns methods in no guaranteed order, so I sort the result alphabetically. That way two calls on the same state, or on two JVMs, report the same list, and tests can compare with equals. The getters are all public and trivial, so reflection failures should not happen. If one does, an IllegalAccessException or the cause of an InvocationTargetException is wrapped in an IllegalStateException that names the method. I don't swallow it, because a silent skip would report a record as fitting when it was never checked.

Some examples. With aae001 set to 10000L and everything else null, the present code accepts the value and says nothing. The new method sees the text "10000", counts five digits against precision 4, and returns a list holding "aae001". With aae001 at 9999L it counts four digits and returns an empty list. A value of -10000L also yields five digits after the sign is dropped, so it is flagged the same way. With aac147 set to a 19-character string and aac003 set to a 21-character string, the result is "aac003" followed by "aac147", in that sorted order. An 18-character aac147 alone yields an empty list.

The aae410 and aae411 columns, at precision 20, can never be flagged, since a Long has at most 19 digits. The existing comment already says the width never limits those values, and that stays true. The baa701 id is checked like the others. It is normally null before persist and generator-filled after, so in practice it only matters if someone assigns it by hand.

Besides the method itself, I need imports for Method, InvocationTargetException, ArrayList, Collections and List. The header comment should mention that the declared widths can now be checked ahead of a save. The aae001 comment's "The Long itself is not checked" becomes misleading, because the value is now checked on request, though still not on assignment; I reword it to say that. The aac147 comment should point to the same check as the way to catch long input. No setter changes behaviour, and no mapping, column name or generator changes, so existing callers of Acm4 compile and behave as before.

A test should build an Acm4, set aae001 to 9999L and aac147 to 18 characters, and expect an empty list. It should then set 10000L and 19 characters and expect exactly "aac147" and "aae001" in that order. A third case should leave the Date fields set and the rest null, to pin down that dates and nulls are never reported.

@@ -4,11 +4,18 @@
  * The id baa701 comes from a generator named SEQUENCE, which is declared on Acm4 rather than here.
  * Only aae036 and aae015 name their columns; the others take their column names from the property
  * name.
+ * The declared lengths and precisions are not enforced on assignment; findOversizedProperties
+ * reads them from the annotations and reports which current values would not fit.
  */
 package com.belvalin.wssip.bc.generalbenefitmgmt.socialdelivermgr.model;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -110,7 +117,8 @@
 
     /**
      * Declared with precision 4, so the column holds at most four digits: 9999 fits and 10000 does
-     * not. The Long itself is not checked.
+     * not. The Long itself is not checked on assignment; findOversizedProperties reports a value
+     * that is too wide.
      */
     @Column(precision = 4)
     public Long getAae001() {
@@ -171,7 +179,7 @@
     
     /**
      * A length-18 column, while the aac147 in both jy params classes is an unbounded String, so
-     * longer input is not caught by those classes.
+     * longer input is not caught by those classes; findOversizedProperties reports it before a save.
      */
     @Column(length = 18)
     public String getAac147() {
@@ -303,5 +311,50 @@
 		this.aae411 = aae411;
 	}
 
+    /**
+     * Lists the properties whose current values do not fit the width declared by their
+     * {@code @Column} mapping: a String longer than its length, or a Long with more digits than
+     * its precision. Null values, Dates and Longs whose column declares no precision are not
+     * checked. The names come back sorted, and the list is empty when every value fits.
+     * <p>
+     * The name does not follow the getter pattern, so property access does not take it for a
+     * mapped property.
+     */
+    public List<String> findOversizedProperties() {
+        List<String> oversized = new ArrayList<String>();
+        for (Method method : BaseAcm4.class.getDeclaredMethods()) {
+            Column column = method.getAnnotation(Column.class);
+            if (column == null || !method.getName().startsWith("get")) {
+                continue;
+            }
+            Object value;
+            try {
+                value = method.invoke(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + method.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read " + method.getName(), e.getCause());
+            }
+            int width;
+            int limit;
+            if (value instanceof String) {
+                width = ((String) value).length();
+                limit = column.length();
+            } else if (value instanceof Long && column.precision() > 0) {
+                String digits = value.toString();
+                width = digits.startsWith("-") ? digits.length() - 1 : digits.length();
+                limit = column.precision();
+            } else {
+                continue;
+            }
+            if (width > limit) {
+                String name = method.getName().substring(3);
+                oversized.add(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+            }
+        }
+        Collections.sort(oversized);
+        return oversized;
+    }
+
    
 }
